Loading a trustee whose non-resident period data doesn't fit the editor handles it poorly. With more than four periods, the same "Max 4 non resident periods." error pops up once for every surplus period, and nothing says how many were dropped. If one period fails to load, the whole trustee load aborts and leaves a blank row behind. The remaining periods never appear.

Wanted:
- Surplus periods reported once, with how many were not loaded.
- A period that cannot be loaded reported by its position and left out, with the rest still loading.
- The row count always matching the rows actually shown.

Today setModel walks every NonResidentPeriodDetails element of the trustee and calls addNonResidentPeriodDetails for each. That method is also the handler for the add button, so it checks the limit itself. It displays "Max 4 non resident periods." and returns null once nonrescount is above 3. The loop treats null as already reported and moves on. For a trustee carrying six period elements, that gives four rows and the identical limit message shown twice. The user is told about the limit but not that two periods from the saved data were left out.

The second weakness is in the per-row loading. After the row is created and counted, the loop builds a fresh document with dBuilder.newDocument(), appends the element and calls loadZalrotroXBRL on the row's controller. None of that is guarded. If it throws for the second element, the exception leaves setModel. The second row stays in the box with nothing loaded into it, nonrescount is 2, and elements three onward are never looked at.

The trustee box probably calls setModel while it is being built, so one bad period costs the whole trustee view. The same unguarded path means a null dBuilder, left by a failed initialize, surfaces as an exception out of setModel.

The third weakness is smaller but related. The delete handler removes its row from nonresidentperioddetailsvbox and then decrements nonrescount unconditionally. If the handler ever runs for a row that is no longer in the box, the count drops below the real number of rows. Every limit check then rests on a wrong number. Once loading can also take a failed row back out, there are two removal paths. They should share one rule: the count drops only when a row really leaves the box.

I want to keep the user-facing add path exactly as it is. The add button still hits addNonResidentPeriodDetails, still gets "Max 4 non resident periods." at the limit, and still gets null back. The clean way to do that is to split the method. The limit check stays in addNonResidentPeriodDetails, and the building, adding, counting and wiring of the delete listener moves into createNonResidentPeriodDetails, which does not check the limit. setModel can then check the limit itself, silently, and count what it skips instead of triggering the per-call message.

I also pull the number four into MAX_NON_RESIDENT_PERIODS. The limit is now tested in two places, and the old test, nonrescount > 3, is easy to misread against the message text. The button message is built from the constant and reads the same as before. The test becomes nonrescount >= MAX_NON_RESIDENT_PERIODS, which is the same bound for integer counts.

For the load loop I keep iterating over all elements rather than taking the first four by index. The existing behaviour has a property worth keeping. If a row cannot be created, that element is skipped but a later element still gets a row, because the limit is judged on rows actually present. With the new per-element failure handling the same holds: a failed element frees its slot for the next one.

So the loop tracks the element's position and a skipped counter. It skips when nonrescount has reached the limit and otherwise hands the element and its one-based position to loadNonResidentPeriodDetails. After the loop, a single message is shown if anything was skipped, of the form "Max 4 non resident periods; 2 of 6 were not loaded."

loadNonResidentPeriodDetails creates the row through createNonResidentPeriodDetails and returns if that gave null. Creation failures are already printed and shown there with e.getMessage(), as today. It then wraps the document building, appending and loadZalrotroXBRL in a try. On failure it prints the stack trace, takes the half-filled row back out through removeNonResidentPeriodDetails, and shows "Non resident period N could not be loaded: " followed by the exception message. A null dBuilder falls into the same catch, so it is reported per period instead of escaping setModel. The message will probably end in "null" there, which is crude but honest.

I considered letting setModel keep throwing and only cleaning up the empty row. But the point is that the other periods still load. One malformed element should not hide three good ones, and the error display is already the channel the class uses for every other failure.

removeNonResidentPeriodDetails removes the row from the box and decrements nonrescount only when getChildren().remove reports the row was there. The delete listener now calls it, so a repeated delete event for the same row changes nothing. The comment on nonrescount and the class header both say the count is lowered by the delete handler and that rows are one per element, capping at four. Both need mending to describe the new removal rule, the single overflow report and the per-position load errors.

Two examples pin the behaviour. With six elements that all load, the old lines give four rows, nonrescount 4 and the limit message twice. The new lines give four rows, nonrescount 4 and one message ending "2 of 6 were not loaded." With six elements where loading the second throws, the old lines leave two rows, the second empty, nonrescount 2, and an exception out of setModel.

The new lines in that second case run as follows. Element one gives a row and count 1. Element two creates a row, fails, is removed back to count 1 and reports "Non resident period 2 could not be loaded: …". Elements three, four and five take the count to 4. Element six is skipped, and the single message says 1 of 6 were not loaded.

setModel keeps its signature and still throws for failures in the trustee's own document, since buildDocument and the top-level loadZalrotroXBRL are untouched. The caller that constructs the controller, calls setModel and adds its delete listener compiles and behaves as before for well-formed data. addDeleteListener and the package-visible nonrescount field are unchanged.

A test should load a trustee with five or more period elements and assert four rows, a matching nonrescount and exactly one error containing the skipped and total counts. It should make one element fail to load and check that its row is gone, that later elements fill the freed slot and that the message names the right position. It should fire a row's delete twice and check the count drops by one only. Finally, it should press add at four rows and see the unchanged "Max 4 non resident periods." text.

@@ -1,9 +1,11 @@
 /*
  * Edits one trustee of the return together with its list of non-resident period rows. setModel
  * loads the trustee's own fields from its XBRL document, then rebuilds the rows: one per
- * NonResidentPeriodDetails child element, each loaded from a fresh document to which that element
- * is appended. initialize must run before setModel, because the rows need the document builder it
- * creates. nonrescount tracks how many rows are in the box and caps them at four.
+ * NonResidentPeriodDetails child element up to the limit of four, each loaded from a fresh
+ * document to which that element is appended. Elements past the limit are reported together once,
+ * and an element that cannot be loaded is reported with its position and leaves no row.
+ * initialize must run before setModel, because the rows need the document builder it creates.
+ * nonrescount tracks how many rows are in the box.
  */
 package au.com.zalrotro.tr2021;
 
@@ -64,37 +66,74 @@
         nonrescount= 0;
         if (fter0003Trustee != null) {
             List<ZalrotroElement> ges = fter0003Trustee.getChildElementSet("NonResidentPeriodDetails");
-            // Elements past the fourth are skipped, because addNonResidentPeriodDetails reports
-            // the limit and returns null for each of them.
+            // The limit is judged on rows actually in the box, so an element that fails to load
+            // leaves room for a later one. Elements past the limit are counted and reported once.
+            int skipped = 0;
+            int position = 0;
             for (ZalrotroElement ge : ges) {
-                TaxReturnFTER0003NonResidentPeriodDetails sw = addNonResidentPeriodDetails();
-                // the limit was reached or the row could not be created; already reported
-                if (sw == null) {
+                position++;
+                if (nonrescount >= MAX_NON_RESIDENT_PERIODS) {
+                    skipped++;
                     continue;
                 }
-                // Each row gets its own document, so its controller loads just that one element as
-                // the root.
-                Document doc = dBuilder.newDocument();
-                ge.appendToElement(doc);
-
-                sw.getZalrotroController().loadZalrotroXBRL(doc, doc.getDocumentElement());
+                loadNonResidentPeriodDetails(ge, position);
+            }
+            if (skipped > 0) {
+                errorDisplay.displayError("Max " + MAX_NON_RESIDENT_PERIODS + " non resident periods; "
+                        + skipped + " of " + ges.size() + " were not loaded.");
             }
         }
 
 
     }
     /**
+     * Adds a row for one NonResidentPeriodDetails element and loads the element into it. A row
+     * that cannot be created is reported by createNonResidentPeriodDetails; a row that cannot be
+     * loaded is reported with the element's position and taken out again, so the remaining
+     * periods still load.
+     */
+    private void loadNonResidentPeriodDetails(ZalrotroElement ge, int position) {
+        TaxReturnFTER0003NonResidentPeriodDetails sw = createNonResidentPeriodDetails();
+        // the row could not be created; already reported
+        if (sw == null) {
+            return;
+        }
+        try {
+            // Each row gets its own document, so its controller loads just that one element as
+            // the root.
+            Document doc = dBuilder.newDocument();
+            ge.appendToElement(doc);
+
+            sw.getZalrotroController().loadZalrotroXBRL(doc, doc.getDocumentElement());
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeNonResidentPeriodDetails(sw);
+            errorDisplay.displayError("Non resident period " + position + " could not be loaded: " + e.getMessage());
+        }
+    }
+
+    /** Most non-resident period rows one trustee may hold. */
+    private static final int MAX_NON_RESIDENT_PERIODS = 4;
+    /**
      * Number of rows now in nonresidentperioddetailsvbox; raised when a row is added and lowered
-     * by that row's delete handler.
+     * when removeNonResidentPeriodDetails actually takes a row out of the box.
      */
     int nonrescount = 0;
     @FXML private VBox nonresidentperioddetailsvbox;
     @FXML
     private TaxReturnFTER0003NonResidentPeriodDetails addNonResidentPeriodDetails() {
-        if (nonrescount > 3) {
-            errorDisplay.displayError("Max 4 non resident periods.");
+        if (nonrescount >= MAX_NON_RESIDENT_PERIODS) {
+            errorDisplay.displayError("Max " + MAX_NON_RESIDENT_PERIODS + " non resident periods.");
             return null;
         }
+        return createNonResidentPeriodDetails();
+    }
+
+    /**
+     * Builds one row, puts it in the box and counts it, without checking the limit; callers check
+     * it first. A failure while building is printed and shown, and null is returned.
+     */
+    private TaxReturnFTER0003NonResidentPeriodDetails createNonResidentPeriodDetails() {
         try {
             TaxReturnFTER0003NonResidentPeriodDetails sw = new TaxReturnFTER0003NonResidentPeriodDetails(errorDisplay);
             sw.getZalrotroController().initialize();
@@ -107,9 +146,8 @@
                 @Override
                 public void handle(ActionEvent actionEvent) {
                     // Removing this row lowers the count, making room for another row under the
-                    // limit.
-                    nonresidentperioddetailsvbox.getChildren().remove(sw);
-                    nonrescount--;
+                    // limit; a second event for a row already gone changes nothing.
+                    removeNonResidentPeriodDetails(sw);
                 }
             });
             return sw;
@@ -120,6 +158,16 @@
         }
     }
 
+    /**
+     * Takes a row out of nonresidentperioddetailsvbox and lowers nonrescount, but only if the row
+     * was there, so the count never drops below the rows in the box.
+     */
+    private void removeNonResidentPeriodDetails(TaxReturnFTER0003NonResidentPeriodDetails sw) {
+        if (nonresidentperioddetailsvbox.getChildren().remove(sw)) {
+            nonrescount--;
+        }
+    }
+
     public void addDeleteListener(EventHandler<ActionEvent> deleteListener){
         deleteButton.addEventHandler(ActionEvent.ACTION, deleteListener);
     }
